The retry button on the connection-lost screen is dead: tapping it does nothing, so a user whose link has dropped gets no help from the most obvious control. Make retry useful. If the phone is not joined to Wi-Fi, it should take the user to the system Wi-Fi settings. If Wi-Fi is joined again, the connection-lost screen should close and reveal whatever was beneath it. When nothing is beneath it, the user should land on the device scan options instead of dropping out of the app. The looking-for-device text must keep working as it does.

The click handler recognises the retry button and then returns at once. The comment above the check says outright that the button has no action of its own, and the description at the top of the file says the same. On a screen whose whole message is that the connection is gone, that leaves one of its two tappable views inert. The user taps, sees no response, and can't tell whether a retry ran and failed or never ran at all.

A retry needs a question it can answer on the spot. This class holds no session or device handle in the lines I am working with, so I can't honestly re-open a conversation with the device from here. What the screen can ask is whether the phone is joined to a Wi-Fi network, which is the first condition for reaching a local device. The answer splits neatly: if the link is down, the user has to fix it, and the system Wi-Fi settings are the place; if it is up, this screen has lost its reason to stay open.

I could have made retry open ScanSSIDOptionScreen every time, since the looking-for-device text already leads there according to the file's description. That would give two controls with one meaning and would push a user whose link merely flickered back into device selection. Closing the screen is gentler, because it returns to whatever the user was doing. I keep the scan screen only as the landing place when this activity is the root of its task, where finishing alone would throw the user out of the app.

The form of the Wi-Fi check matters. Asking for the active network looks natural, but a bridge device often offers no internet, and the phone may then treat mobile data as its default network while still being joined to Wi-Fi. That check would call the link down when it is not. Asking ConnectivityManager for TYPE_WIFI specifically avoids this. The call is deprecated on newer platform versions, but it still works and needs no version branches. It can return null where the type is unsupported, so isJoinedToWifi treats null as not joined.

Take a retry tap with Wi-Fi switched off. Today clickedId equals id, the handler returns, and the screen sits there unchanged. With the new lines the same tap calls retryLostConnection, isJoinedToWifi gives false, and the Wi-Fi settings open on top of this screen. Going back shows the connection-lost screen again, and a second tap repeats the check. If Wi-Fi is now connected, the check gives true and finish runs. When isTaskRoot is also true, ScanSSIDOptionScreen is started just before that.

The rest of the handler keeps its shape. A null view still leaves clickedId null, so the retry branch is skipped as before. The return after the retry match stays, so a retry tap never falls through to the later check. I don't re-run the check automatically when the user comes back from settings: the phone may still be associating at that moment, and an explicit second tap is easier to understand than a screen that sometimes closes by itself.

Two limits are worth stating. Being joined to Wi-Fi does not prove that it is the right network or that the device answers; the screen underneath probably has to find that out, as it would after any reconnect. The check also needs the ACCESS_NETWORK_STATE permission. An app that works with local network devices probably declares it already, but the manifest still has to be checked before this ships.

A test should pin down three outcomes of a retry tap: Wi-Fi down starts the Wi-Fi settings intent and leaves the activity open; Wi-Fi up with another activity below finishes without starting anything; Wi-Fi up at the task root starts ScanSSIDOptionScreen and finishes. A case with Wi-Fi joined while mobile data is the default network would guard the choice of TYPE_WIFI. The description at the top of the file and the comment in the handler both become false, so they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows a connection-lost screen whose two tappable views share this activity as their click
- * listener. Tapping the looking-for-device text opens ScanSSIDOptionScreen. A tap whose id matches
- * the retry id returns without doing anything. Views are fetched through a lazily built
- * per-activity cache, so setContentView must run before any lookup.
+ * listener. Tapping the looking-for-device text opens ScanSSIDOptionScreen. Tapping retry checks
+ * the Wi-Fi link: when it is down the system Wi-Fi settings open, and when it is up this screen
+ * closes, handing over to ScanSSIDOptionScreen if it was the root of its task. Views are fetched
+ * through a lazily built per-activity cache, so setContentView must run before any lookup.
  */
 package com.android.netgeargenie.airbridgestandalone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.android.netgeargenie.R;
@@ -45,9 +49,10 @@
 		// A null view leaves clickedId null, so both checks are skipped and the tap is ignored.
 		Integer clickedId = v != null ? v.getId() : null;
 		int id = com.torvilor.insight.R.id.mButtonRetry;
-		// The retry button has no action of its own
+		// Retry either closes this screen or sends the user to the Wi-Fi settings
 		if (clickedId != null) {
 			if (clickedId.intValue() == id) {
+				this.retryLostConnection();
 				return;
 			}
 		}
@@ -59,6 +64,33 @@
 				this.startActivity(new Intent((Context) this, ScanSSIDOptionScreen.class));
 			}
 		}
+	}
+
+	/**
+	 * Without Wi-Fi only the user can restore the link, so the system settings open on top of this
+	 * screen. With Wi-Fi joined the screen has served its purpose and closes.
+	 */
+	private final void retryLostConnection() {
+		if (!this.isJoinedToWifi()) {
+			this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			return;
+		}
+
+		// With no screen underneath, closing alone would drop the user out of the app
+		if (this.isTaskRoot()) {
+			this.startActivity(new Intent((Context) this, ScanSSIDOptionScreen.class));
+		}
+		this.finish();
+	}
+
+	/**
+	 * Asks for the Wi-Fi network by type rather than for the active one, because mobile data can be
+	 * the active network while the phone is joined to a Wi-Fi without internet access.
+	 */
+	private final boolean isJoinedToWifi() {
+		ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.isConnected();
 	}
 
 	/**
